The best-seller box sends an exposure event for every product it holds each time reportExposure runs, whether or not that row is on screen. A list of ten rows counts all ten as seen even when only the header and first row are visible. Calling it again, for example on every scroll of the home page, reports the same products again. Exposure should count only rows that are at least half on screen, and each product only once per bound box. The page also needs a way to clear that record, so products count again when it is shown anew.

Today reportExposure checks that the recycler view, the layout manager and the adapter exist, then loops from position 0 to adapter.countItems(). For each BestSellerItemBean it sends a "005|012|02|009" exposure with the left product's name, position and source. When mIsRightEmptyData is false it sends a second one for the right product. Where the row sits on screen plays no part, and nothing records what was already sent. The class comment and the method comment both say this plainly. So the behaviour is deliberate, but it is the weak spot of this holder. An exposure event is supposed to mean the user could see the product, and here it means only that the product was in the data.

The cause is simple. The loop is driven by the adapter's contents, not by the layout. The layoutManager field is already kept, and the null check already requires it, but it is never used to ask which rows are laid out. A second cause is that the method has no memory. Whoever calls it, probably the home fragment on scroll or on resume, gets a fresh set of events on every call.

I also want each product reported once, and the cheapest way is a set of keys held by the holder. The key must tell the two sides of a row apart and must not collide across rows. So I build it from a side marker, the adapter position and the product name, such as "L|0|" plus the left name. The adapter position alone would almost do. Adding the name keeps a key from matching a stale entry when the same bean object comes back with different products in it.

The record needs a clear lifetime. The holder is recycled, so one holder can show one best-seller box, scroll off, and later show another. In onBindData I compare the incoming bean with the one bound before. When it differs I clear the set and remember the new bean. When the same bean is bound again the record stays, and a plain rebind does not trigger a second round of events. A page that comes back to the foreground should count its products again, so I add a small public method that just empties the set. The page can call it, probably from its resume path. Which callers should do that still has to be checked.

The harder part is deciding what "on screen" means. The inner recycler view is vertical and very likely wrap_content inside the outer home list, so it probably lays out all of its rows at once. In that case findFirstVisibleItemPosition and findLastVisibleItemPosition return the whole range, because every child is within the inner view's own bounds. They only narrow the loop. The real test has to be against the window, so for each laid-out row I take layoutManager.findViewByPosition and call getGlobalVisibleRect on it. If the rect is empty, or the row is not shown, it does not count. If the visible height is at least half the row height, it counts. I write this as visibleRect.height() * 2 >= row.getHeight() to avoid integer division. A row with zero height never counts.

I reuse one Rect field so that frequent calls on scroll do not allocate a rect per row. The key set and the rect have field initializers. If the base class calls initView from its constructor, those initializers run after it. That is harmless, because initView never touches either field.

I considered reporting left and right separately by testing each half of the row. The holder does not know the child view ids of the row; those belong to the adapter. Both products of a row share the same vertical span anyway, and in a vertical list height is what varies. So the row test decides for both sides, and mIsRightEmptyData still decides whether a right event exists at all.

I also considered moving the whole thing into a scroll listener on the inner recycler view. That would not help, since the inner list does not scroll by itself; the outer page does. Keeping reportExposure as the entry point lets the existing caller, probably the outer list's scroll or idle handler, drive it as before. Only what the method sends changes.

For the guards, I turn the combined null check into an early return. I add a check that recyclerView.isShown() is true, so a box inside a hidden tab reports nothing. If either visible position is RecyclerView.NO_POSITION, which happens before the first layout, the method returns without reporting. The loop also stops at adapter.countItems(), so a stale last position after replaceItems cannot index past the list. This needs one new import for RecyclerView, one for Rect, and HashSet and Set from java.util.

The event itself stays the same: the id "005|012|02|009", the type ReportUtils.typeExposure, and the keys "title", "position" and "from". The values are still String.valueOf of mPosLeft, mLeftFrom, mPosRight and mRightFrom. The helper takes the position and source already as strings, so I do not depend on the exact field types. Rows that are not item beans are still skipped.

Take a box with three rows where the last has no right product, all fully on screen. Today the first call gives five reports and a second call gives five more, ten in total. With the new code the first call gives five reports, and a second call gives none, because all five keys are already in the set. If the page calls the reset method and then reportExposure, it gives five again.

Now a box where only row 0 is fully visible, row 1 shows a third of its height, and row 2 is off screen. Today the first call still gives five reports. With the new code row 0 gives two reports and row 1 gives none, because a third is less than half. After the user scrolls so row 1 is half visible, the next call gives row 1's two reports and leaves row 0 alone. When row 2 comes into view, it adds its single left report.

The comments have to follow. The class header currently says exposure covers every product rather than only those on screen, which becomes false, so I rewrite that sentence. The method comment describes the walk and the five-report example. I rewrite it to describe the half-visible rule, the one-time record and when the record resets, keeping the same three-row example with its new counts. The onBindData comment about reusing the adapter and layout manager stays true.

A test should pin down several cases: no reports when the recycler view is not shown; two events for a half-visible full row and one for a half-visible row with mIsRightEmptyData set; none for a row under half visible; none on a repeated call; and fresh events after binding a different bean or after the reset. Giving the test exact visible rects needs Robolectric or an instrumented test, because getGlobalVisibleRect depends on a real attached hierarchy.

@@ -3,11 +3,13 @@
  * with an optional see-more header. The binder inflates the row and passes each bean to the
  * holder. The holder creates the vertical layout manager and its box adapter once in initView;
  * each bind only swaps the adapter's items and rewires the header. reportExposure, when called,
- * reports every product the adapter holds rather than only those on screen.
+ * reports the products of rows that are at least half on screen, each product only once until
+ * another bean is bound or the record is reset.
  */
 package com.vivo.website.unit.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.website.core.mvp.base.BaseItemBean;
 import com.vivo.website.core.utils.LogUtils;
@@ -32,6 +35,8 @@
 import report.ReportUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -62,6 +67,10 @@
         private BaseRecyclerView recyclerView;
         private LinearLayoutManager layoutManager;
         private HomeItemBestSellersBoxAdapter adapter;
+        // Keys of products already reported for the bean now bound.
+        private final Set<String> reportedKeys = new HashSet<>();
+        private final Rect visibleRect = new Rect();
+        private HomeBean.BestSellerBean boundBean;
 
         public BestSellersViewHolder(View itemView) {
             super(itemView);
@@ -88,41 +97,87 @@
         }
 
         /**
-         * Walks every adapter row regardless of scroll position. It sends one report for the left
-         * product, and one for the right product unless mIsRightEmptyData marks that side empty.
-         * Example: three rows where the last has no right product give five reports. Rows that are
-         * not box item beans are skipped, and no record is kept, so every call reports everything
-         * again.
+         * Walks the laid-out rows and reports only those at least half visible in the window. It
+         * sends one report for the left product, and one for the right product unless
+         * mIsRightEmptyData marks that side empty. Each product is reported once until another
+         * bean is bound or resetExposure is called. Example: three rows fully on screen where the
+         * last has no right product give five reports on the first call and none on the next.
+         * Rows that are not box item beans are skipped.
          */
         public void reportExposure() {
-            if (recyclerView != null && layoutManager != null && adapter != null) {
-                for (int position = 0; position < adapter.countItems(); position++) {
-                    BaseItemBean item = adapter.itemAt(position);
-                    if (item instanceof HomeBean.BestSellerBean.BestSellerItemBean) {
-                        final HashMap<String, String> data = new HashMap<>();
-                        HomeBean.BestSellerBean.BestSellerItemBean bean = (HomeBean.BestSellerBean.BestSellerItemBean) item;
-                        // Each side reports its own name, position and source fields from the
-                        // bean.
-                        data.put("title", bean.mLeftCommodityName);
-                        data.put("position", String.valueOf(bean.mPosLeft));
-                        data.put("from", String.valueOf(bean.mLeftFrom));
-                        ReportUtils.report("005|012|02|009", ReportUtils.typeExposure, data);
-                        if (!bean.mIsRightEmptyData) {
-                            final HashMap<String, String> data1 = new HashMap<>();
-                            data1.put("title", bean.mRightCommodityName);
-                            data1.put("position", String.valueOf(bean.mPosRight));
-                            data1.put("from", String.valueOf(bean.mRightFrom));
-                            ReportUtils.report("005|012|02|009", ReportUtils.typeExposure, data1);
-                        }
+            if (recyclerView == null || layoutManager == null || adapter == null) {
+                return;
+            }
+            if (!recyclerView.isShown()) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int count = adapter.countItems();
+            for (int position = first; position <= last && position < count; position++) {
+                if (!isRowExposed(layoutManager.findViewByPosition(position))) {
+                    continue;
+                }
+                BaseItemBean item = adapter.itemAt(position);
+                if (item instanceof HomeBean.BestSellerBean.BestSellerItemBean) {
+                    HomeBean.BestSellerBean.BestSellerItemBean bean = (HomeBean.BestSellerBean.BestSellerItemBean) item;
+                    // Each side reports its own name, position and source fields from the bean.
+                    reportSide("L|" + position + "|" + bean.mLeftCommodityName, bean.mLeftCommodityName,
+                            String.valueOf(bean.mPosLeft), String.valueOf(bean.mLeftFrom));
+                    if (!bean.mIsRightEmptyData) {
+                        reportSide("R|" + position + "|" + bean.mRightCommodityName, bean.mRightCommodityName,
+                                String.valueOf(bean.mPosRight), String.valueOf(bean.mRightFrom));
                     }
                 }
             }
+        }
+
+        /**
+         * Forgets which products were reported, so the next reportExposure counts the visible
+         * ones again, e.g. when the page is shown anew.
+         */
+        public void resetExposure() {
+            reportedKeys.clear();
+        }
+
+        /**
+         * A row counts as exposed when it is shown and at least half of its height lies inside
+         * the window.
+         */
+        private boolean isRowExposed(View row) {
+            if (row == null || row.getHeight() <= 0 || !row.isShown()) {
+                return false;
+            }
+            if (!row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.height() * 2 >= row.getHeight();
+        }
+
+        private void reportSide(String key, String title, String position, String from) {
+            if (!reportedKeys.add(key)) {
+                return;
+            }
+            final HashMap<String, String> data = new HashMap<>();
+            data.put("title", title);
+            data.put("position", position);
+            data.put("from", from);
+            ReportUtils.report("005|012|02|009", ReportUtils.typeExposure, data);
         }
 
         @Override
         protected void onBindData(HomeBean.BestSellerBean bean) {
             if (bean == null) {
                 return;
+            }
+
+            // A different bean starts a fresh exposure record; rebinding the same bean keeps it.
+            if (bean != boundBean) {
+                reportedKeys.clear();
+                boundBean = bean;
             }
 
             // GONE removes the header from the layout when the bean turns it off.
